A button made from this class is always live. Once it is on screen, every tap that lands on it can fire its click listener, and the owner has no way to say that the action is unavailable for now, for instance while a transition runs. Owners need to be able to switch a button off and on again and to ask which state it is in. While off it should look dimmed, report no clicks and still absorb taps so they do not reach what lies beneath. Switching off during a press must abandon that press. Buttons start switched on.

The class keeps one piece of interaction state that affects its look, mPressed, and updateButton turns it into a choice between the normal and the pressed sprite. Nothing stands for a button that is present but unavailable. onAreaTouched hands each event to mTouchState with no condition in front of it, and the constructor gives pListener straight to that object. An owner who wants to block a click therefore has to filter it inside the listener, while the button goes on looking and reacting as if it worked.

I want an enabled flag that starts out true, with setEnabled and isEnabled as its public face. The constructor signature stays as it is, and so do the three hooks subclasses fill in. CloseButton and PlayButton extend this class and supply exactly those hooks, so they keep compiling and stay live unless somebody switches them off. I know of no method called setEnabled or isEnabled on Rectangle or its parents that these would override, though compiling against the library settles that.

The first design question is what a touch on a disabled button returns. Returning false would let the scene treat the tap as its own, and in a game a tap on a dimmed button would then probably act on whatever is drawn beneath it. That is a surprise for a player who was aiming at the button. So a down event still starts a consumed gesture, and only the forwarding to the TouchState stops. The result variable and the mGotDown bookkeeping need no change for this.

The second question is a press that is already under way when the button goes off. Testing the enabled flag alone at forwarding time is not enough. If an owner disables the button after the down and enables it again before the up, the flag is true once more and the up would be forwarded, which might complete the click that was meant to be abandoned. I need to remember that the gesture as a whole is dead, so I add mIgnoreGesture next to mGotDown. Disabling sets it, and only a down event decides it afresh.

That leaves the TouchState itself. If it has seen a down and never receives the up, it probably still believes it is pressed, and the next real press may then report no change. I could feed it a made-up cancel event, but that means building a TouchEvent by hand and trusting how the helper reacts to it. Creating a new TouchState relies only on calls the constructor already makes, and mTouchState is not final. The setup therefore moves into a private createTouchState, and the listener is kept in mListener so it can be wired up again.

I considered swapping the click listener for null while disabled, which would be shorter. It depends on the helper tolerating a null listener, which I would have to check, and it would still let the pressed sprite appear under the finger of someone touching a dead button. Stopping the events before they reach the helper deals with the click and the pressed look together, so I prefer that.

Take a button that is disabled while idle and then receives a down followed by an up. Under the present lines there is no such state, so both events go to mTouchState and the listener can fire. Under the new lines the down sets mIgnoreGesture to true because mEnabled is false, neither event is forwarded, and onAreaTouched returns true for both. The normal sprite stays at alpha 0.4 throughout.

Now take a down on an enabled button, then setEnabled(false), then setEnabled(true), then the up. The down sets mIgnoreGesture to false and is forwarded. Disabling sets it to true, clears mPressed and installs a fresh TouchState; enabling only restores the alpha to 1.0. The up finds mIgnoreGesture still true and is swallowed without a click. The next down sets the flag back to false, so the following tap behaves normally.

A likely use is a listener that disables its own button on click. In that case setEnabled runs while the old TouchState is still inside onTouchEvent. The old object may afterwards report its release through the state listener, which should only leave the button unpressed, as it already is. Because setEnabled does not touch mGotDown, the up that caused the click is still consumed instead of leaking to the scene at the last moment.

For the look, I dim the normal sprite in updateButton, since that method already owns the appearance. The pressed sprite needs no dimming because disabling clears mPressed and a disabled button forwards nothing that could set it. Alpha 0.4 is a judgement about what reads as unavailable, so it gets a named constant. A separate disabled image would need a further hook, and making it abstract would break both existing subclasses. One small consequence remains: after re-enabling, events that come without a down are not forwarded until the first down arrives. The comment on onAreaTouched claims that every event is passed on, so it has to be corrected.

Tests should pin down that an untouched button reports itself enabled and still clicks on a down and up. They should check that a disabled one consumes both events without calling the listener, and that disabling in mid-press shows the normal sprite and suppresses the click, including when the button is enabled again before the release. A last case should disable from inside the listener, enable later, and expect the next full tap to click once. Calling setEnabled with the current value should do nothing, so that a repeated setEnabled(true) cannot disturb a press in progress.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-image button as an invisible rectangle (alpha 0) that holds centred normal and
  * pressed sprites. A TouchState drives the pressed flag, and the flag decides which sprite is
- * visible. Subclasses supply the image paths and the sprite size. Those hooks are called from this
+ * visible. While the button is disabled it shows a dimmed normal sprite and reports no clicks.
+ * Subclasses supply the image paths and the sprite size. Those hooks are called from this
  * constructor, so they run before the subclass's own field initialisers.
  */
 package com.cyvelix.bubblegame.ui;
@@ -15,14 +16,20 @@
 
 public abstract class BubbleButton extends Rectangle {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final float[] BUTTON_SIZE;
     private final Sprite mBtnNormal;
     private final Sprite mBtnPressed;
+    private final TouchState.OnClickListener mListener;
 
     private TouchState mTouchState;
 
     private boolean mGotDown;
     private boolean mPressed = false;
+    private boolean mEnabled = true;
+    private boolean mIgnoreGesture = false;
 
     public BubbleButton(TouchState.OnClickListener pListener, float pWidth, float pHeight) {
         super(0, 0, pWidth, pHeight);
@@ -41,9 +48,43 @@
         addChild(mBtnNormal);
         addChild(mBtnPressed);
 
-        mTouchState = new TouchState(this);
-        mTouchState.setOnClickListener(pListener);
-        mTouchState.setTouchStateLisener(new TouchState.TouchStateListener() {
+        mListener = pListener;
+        mTouchState = createTouchState();
+    }
+
+    /**
+     * Switches the button on or off. A disabled button is dimmed and reports no clicks, but it
+     * still consumes touches, so they do not reach what lies beneath it. Disabling during a press
+     * abandons that press, even if the button is enabled again before the finger is lifted.
+     */
+    public void setEnabled(boolean pEnabled) {
+        if (mEnabled == pEnabled) {
+            return;
+        }
+        mEnabled = pEnabled;
+
+        if (!mEnabled) {
+            // The old TouchState may never see the end of its gesture, so the next gesture gets
+            // a fresh one that starts unpressed.
+            mIgnoreGesture = true;
+            mPressed = false;
+            mTouchState = createTouchState();
+        }
+        updateButton();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Builds an unpressed TouchState that reports clicks to the listener and state changes to this
+     * button.
+     */
+    private TouchState createTouchState() {
+        TouchState touchState = new TouchState(this);
+        touchState.setOnClickListener(mListener);
+        touchState.setTouchStateLisener(new TouchState.TouchStateListener() {
 
             @Override
             public void stateChanged(TouchState pForm) {
@@ -55,6 +96,7 @@
                 updateButton();
             }
         });
+        return touchState;
     }
 
     protected abstract String getNormalPath();
@@ -64,7 +106,9 @@
     protected abstract float[] getButtonSize();
 
     /**
-     * Every event is passed to the TouchState. A down event is consumed and starts a gesture, and
+     * Events are passed to the TouchState unless the button was disabled when the gesture began or
+     * has been disabled since. What is consumed does not depend on that.
+     * A down event is consumed and starts a gesture, and
      * later events stay consumed until an up or cancel ends it. Moves without a preceding down on
      * this button return false, so the scene can pass them on.
      */
@@ -74,7 +118,13 @@
 
         boolean result = true;
 
-        mTouchState.onTouchEvent(pSceneTouchEvent);
+        // Only a down event can end the ignoring, so enabling in mid-gesture does not revive it.
+        if (pSceneTouchEvent.isActionDown()) {
+            mIgnoreGesture = !mEnabled;
+        }
+        if (!mIgnoreGesture) {
+            mTouchState.onTouchEvent(pSceneTouchEvent);
+        }
 
         if (pSceneTouchEvent.isActionDown()) {
             mGotDown = true;
@@ -98,6 +148,9 @@
     }
 
     private void updateButton() {
+        // A disabled button is never pressed, so only the normal sprite needs dimming.
+        mBtnNormal.setAlpha(mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         if (mPressed) {
             mBtnNormal.setVisible(false);
             mBtnPressed.setVisible(true);
